The refund list only reloads when the user pulls it down or presses retry. Refund progress changes on the server, so someone who returns to the screen later may act on an outdated status.

When the user comes back and the first page was last requested five minutes ago or more, the list should reload from the first page by itself. An empty or failed list should load again in the same case. Someone who has scrolled down must keep their place, with the reload waiting until they are back at the top. It must not start while more rows are loading.

The fragment asks for the first page in three situations. `lazeLoadData` issues `RequestType.FIRST_LOAD_DATA`, the retry click listener issues the same type, and `onRefresh` resets the page and issues `RequestType.REFRESH_DATA`. Apart from the initial load, both of the others need a gesture from the user. Nothing in this code reacts to the screen becoming visible again, and nothing records how old the loaded rows are.

That matters for this list in particular, because a refund entry is something the user waits on. Its state changes on the server while the user is in another app or on another screen. On return the old rows are still there, and they look no different from current ones. `RefundManageActivity` creates three of these fragments, for types "0", "5" and "4", so a user may well move between lists that were loaded at different times.

The fragment is the right owner for this. It already holds the paging state, the adapters and the refresh entry point, and it receives the lifecycle callbacks. The presenter would need to be told about visibility and scroll position first, and it would then call back into the same views. I keep the decision here and leave the presenter's contract alone: it still receives only the request types it handles today.

The simplest version would call `onRefresh` from every `onResume`. I reject that because a glance at another screen would then cost a request and rebuild the list each time. An age limit is the better trigger, and I set `AUTO_REFRESH_INTERVAL` to five minutes, which is 300,000 ms. It is a judgement about how fast refunds move rather than a measured value, so it lives in one named constant.

The age counts from the moment the first page is requested. This fragment starts every request but has no success callback in the code I am touching, so request time is the honest value it can record. It also means that a failed attempt counts as an attempt, so a user without a connection does not trigger a new request on every resume. `markFirstPageRequested` stores the time, and it is called from `loadFirstPage` and from `onRefresh`, which covers all three existing triggers. Loading further pages does not count, since that leaves the top rows as old as they were.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a list grows old. It also ignores changes to the device date, which could otherwise make a list look fresh for hours or stale at once.

Take a first page requested at 600,000 ms. If the user returns at 660,000 ms, the age is 60,000 ms and nothing happens, under the present lines and under the new ones. If the user returns at 1,000,000 ms, the age is 400,000 ms. The present lines still do nothing, whereas the new ones set `pendingAutoRefresh` and call `tryAutoRefresh`, which starts a refresh when the list is at the top. The comparison is `>=`, so an age of exactly 300,000 ms already counts as stale.

The very first resume needs care, because the base class probably calls `lazeLoadData` from somewhere around it. If that call has already happened inside `super.onResume()`, the recorded time is only just set and the age is practically zero. If it has not happened yet, `firstPageRequestTime` is still 0 and `isFirstPageStale` returns false. In both orders the initial load is not doubled.

Reloading from page one throws away the later pages, and with them the place of a user who has scrolled down. Refreshing regardless would be hostile to someone who opened one entry from the middle of the list and came back. So `tryAutoRefresh` returns early when `canScrollVertically(-1)` is true and leaves `pendingAutoRefresh` set. A scroll listener tries again each time scrolling settles, so the reload happens once the user is back at the top. The listener does nothing unless a reload is pending, which means that ordinary scrolling in an old list never starts one without a return to the screen.

A running load-more is the other conflict. `onRefresh` resets the shared page counter, and a response for a later page arriving afterwards could be added to the wrong list. I therefore skip the automatic reload while `loadMoreAdapter.loadState` is `LoadState.Loading`. The request stays pending and gets its next chance when scrolling settles or the screen resumes. An active refresh spinner blocks it too, because a refresh is then already under way.

When I do start a refresh from code, setting `isRefreshing` on the `SwipeRefreshLayout` shows the spinner but does not call the refresh listener, so I call `onRefresh` explicitly afterwards. This gives the same visible state as a pull by hand. The presenter must already clear the spinner after `REFRESH_DATA`, since a manual pull leaves it spinning as well, but I should confirm that it does so on failure too.

An empty adapter is a separate case. It means either that the first load failed or that there are no refunds, and in the failed case the status layout is probably covering the list. A `REFRESH_DATA` request may not bring the content back there, whereas `FIRST_LOAD_DATA` is what the retry button already uses. I reset the page and go through `loadFirstPage` for that case. The scroll check comes after it, because an empty list has no place to lose.

A manual pull or a retry while a reload is pending satisfies the need, so `markFirstPageRequested` also clears `pendingAutoRefresh`. Without that, a user who pulls the list down and later stops at the top would get a second, pointless refresh. The header comment also has to change: it says that the fragment's own code only picks a request type and moves the counter, and that each trigger uses a different type, although the first load and the retry share one.

Tests should pin down the timing and the blocking conditions. A resume just below 300,000 ms must send nothing, and a resume at that age must send exactly one `REFRESH_DATA` with the page reset. A list scrolled down must send nothing until it settles at the top, and then only once. An empty list must send `FIRST_LOAD_DATA`, and a footer in the loading state must hold the reload back. It is also worth checking that a manual pull during a pending reload leaves no second request behind.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of refund entries for the one type passed in through the arguments, acting as
  * the view of RefundManagePresenter. The fragment owns the paging state, the adapters and the
- * layouts, and hands them to the presenter through the view-interface getters. Its own code only
- * picks a RequestType and moves the page counter before each request. The first load, the retry
- * button, pull-to-refresh and the trailing load-more footer each call getRefundManageData with a
- * different request type. initView must run before the helper getter is used, since adapterHelper
+ * layouts, and hands them to the presenter through the view-interface getters. Its own code picks
+ * a RequestType, moves the page counter and decides when the loaded list is old enough to be
+ * reloaded without a gesture. The first load and the retry button share one request type, while
+ * pull-to-refresh and the trailing load-more footer each have their own. Returning to the screen
+ * with a first page older than AUTO_REFRESH_INTERVAL reloads the list, but only once it is at the
+ * top. initView must run before the helper getter is used, since adapterHelper
  * is only assigned there.
  */
 package com.solsadex.client.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.solsadex.client.R
 import com.solsadex.client.adapter.LoadMoreAdapter
@@ -37,6 +41,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the last request for the first page, at which the list
+         * is reloaded when the user returns to the screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
          * The type is stored under the "type" key, which initData reads back; a fragment built
          * without this factory has no arguments and shows the error dialog.
          */
@@ -62,6 +72,22 @@
      */
     private lateinit var adapterHelper: QuickAdapterHelper
     private val loadMoreAdapter by lazy { LoadMoreAdapter() }
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before the first
+     * load. Loading further pages does not change it, since the top rows stay as old as they were.
+     */
+    private var firstPageRequestTime = 0L
+    /**
+     * True while an automatic reload is due but has to wait, for example because the user has
+     * scrolled down. Any request for the first page clears it.
+     */
+    private var pendingAutoRefresh = false
+    private val autoRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                tryAutoRefresh()
+        }
+    }
 
 
     override fun getViewBinding(): FragmentRefundManageBinding {
@@ -107,16 +133,67 @@
     }
 
     override fun lazeLoadData() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            pendingAutoRefresh = true
+            tryAutoRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        markFirstPageRequested()
         fragmentPresenter.getRefundManageData(RequestType.FIRST_LOAD_DATA)
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestTime = SystemClock.elapsedRealtime()
+        pendingAutoRefresh = false
+    }
+
+    /**
+     * Always false before the first load, so resuming never competes with lazeLoadData.
+     */
+    private fun isFirstPageStale(): Boolean {
+        return firstPageRequestTime > 0L &&
+            SystemClock.elapsedRealtime() - firstPageRequestTime >= AUTO_REFRESH_INTERVAL
+    }
+
+    /**
+     * Runs the pending automatic reload if nothing stands in its way. Otherwise it stays pending
+     * and is tried again when scrolling settles or the screen is resumed.
+     */
+    private fun tryAutoRefresh() {
+        if (!pendingAutoRefresh) return
+        // Resetting the page during a running request could mix rows of two different pages.
+        if (binding.swipeRefreshLayout.isRefreshing || loadMoreAdapter.loadState is LoadState.Loading) return
+
+        if (orderRecyclerViewAdapter.items.isEmpty()) {
+            // Nothing is loaded, so this takes the same path as the retry button.
+            recyclerViewPageInfo.resetPage()
+            loadFirstPage()
+            return
+        }
+
+        // A reload drops the later pages, so it waits until the user is back at the top.
+        if (binding.rvRefundManage.canScrollVertically(-1)) return
+
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun addListener() {
         super.addListener()
 
         binding.multipleStatusLayout.setOnRetryClickListener {
-            fragmentPresenter.getRefundManageData(RequestType.FIRST_LOAD_DATA)
+            loadFirstPage()
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.rvRefundManage.addOnScrollListener(autoRefreshScrollListener)
         loadMoreAdapter.setOnLoadMoreListener(this)
     }
 
@@ -124,6 +201,7 @@
         // The page is reset before the request is issued, so a refresh starts over instead of
         // continuing from the last loaded page.
         recyclerViewPageInfo.resetPage()
+        markFirstPageRequested()
         fragmentPresenter.getRefundManageData(RequestType.REFRESH_DATA)
     }
 
